The values picked for each liquid category on the dispenser batch setting page are lost whenever the system recreates the page, for instance after a configuration change or after it was reclaimed in the background. The list comes back with every category at 1, with no hint that anything changed, and the next step then carries those wrong values into a batch edit. A recreated page should come back with the user's choices, and Next should honour them even before the categories have loaded again, refusing with a short message if one was left unset. A freshly opened page should still start at 1.

The page holds the user's choices in one place only: the DictItem objects inside consumeAdapter. When the categories arrive under code 1100350, the loop calls setValue(1) on every one of them and hands the list to the adapter. That is right for a page opened for the first time, but the same branch also runs when Android destroys the activity and builds it again. The new instance asks for the categories again, as the header comment says initData does, and the loop writes 1 over everything.

Nothing on the screen tells the user this happened. A value of 1 is a perfectly valid choice, and the existing comment even notes that a freshly loaded list passes the -1 check. So a user who has set the categories, left for another app and come back can press Next and go on with values nobody chose. Because the result feeds a batch edit, a wrong value probably reaches many devices rather than one.

Take the categories 1001, 1002 and 1003 with the choices 3, 2 and 1. Under the present lines a recreation gives 1, 1 and 1, and the template branch then reads exactly those from the adapter. With the new lines the state holds 3, 2 and 1 keyed by code, fillValues puts them on the fresh items, and the template branch reads 3, 2 and 1.

The natural place for this is the activity's own instance state. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was reclaimed, and it lives in the manifest rather than here. Writing the choices to preferences would survive too much: a page opened later for another orgId and modelId would inherit values from an earlier visit. Instance state lives just as long as this one visit to the page, which is the lifetime I want.

I key the values by category code, not by position. The template branch already identifies categories by the codes "1001", "1002" and "1003", and the server is free to return the list in another order the second time. A code that was not saved gets the default of 1, so a category that appears between the two requests behaves as on a fresh page. If a code occurs twice, the later value is the one that is saved, which agrees with the rule stated in the template branch that the last match wins; both rows then show that value.

I read the values at the moment of saving instead of tracking each choice. Other code in the program reaches into the public consumeAdapter field and calls notifyDataSetChanged on it, probably right after a value has been picked, and CaseDispatchListener casts its target to this activity. Reading getData in onSaveInstanceState needs no cooperation from either of them, and the adapter field stays as it is.

On the way back there are two possible orders. Usually the request is answered after onRestoreInstanceState, so the saved Bundle waits in restoredValues until the categories arrive. If the answer is delivered at once during creation, the list is already filled with 1 by the time the state is handed back. For that case onRestoreInstanceState fills the existing items and notifies the adapter. Both paths go through fillValues, so they cannot drift apart.

fillValues sets restoredValues to null when it is done. The saved values are meant for the first list after a recreation; if the categories were ever loaded again later in the same instance, the list would start at 1 as it does now. An empty answer never reaches fillValues, because the branch only runs for a non-empty list, so the saved values stay pending in that case instead of being thrown away.

A second recreation can come while the first reload is still under way. The adapter is empty then, and saving its contents would replace good values with nothing. That is why onSaveInstanceState passes restoredValues on unchanged whenever it is not null, and only otherwise builds a new Bundle from the adapter.

The Next button needs attention for the same window. With an empty adapter there is nothing for its check to stop on, so cannext stays true and the template is requested. The template branch would then find no category and keep its starting values, which today are the literal 1 three times. With choices of 3, 2 and 1 still pending, that would send 1, 1 and 1 after all, the very loss I am fixing. Starting value01, value02 and value03 from restoredValue closes that gap, and when nothing is pending the helper returns 1, so the ordinary path gives the same result as before.

The pending values may also contain a -1, which is what the page uses for a category that has not been chosen. Suppose 1002 was at -1 when the page was saved and the user presses Next before the list returns. Without an extra check the -1 would pass straight through to the batch edit. hasRestoredUnset looks for it and stops with a general message, since the saved state knows codes but not display names. Once the list is there, the -1 is back on its item and the usual check applies.

I considered simply blocking Next until the categories have returned. It would be less code, but a failed reload would then leave the user stuck with a complete set of choices that the page already knows. Letting complete choices through and refusing only an unset one is kinder, and it leaves the first-visit behaviour alone, because restoredValues is null there.

Two things about the surroundings are assumptions. The base class probably does not override the two state callbacks with a wider visibility, and it probably runs initView during creation, so consumeAdapter exists before either callback is called; both are worth a quick check when compiling. The code of a DictItem is compared with string literals, so I treat it as a String key. The header comment says every value is set to 1 on arrival, which would no longer be the whole truth, so I extend it, together with the comments in the two branches.

A test should recreate the activity with 3, 2 and 1 chosen and expect those values after the categories are delivered, including when they come in a different order. It should recreate twice without delivering the list in between and still find 3, 2 and 1. It should deliver a template before the list and check the values passed on, and press Next with a pending -1 and see no template request. Last, a first visit should still show 1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a value for each liquid category of a dispenser model before batch editing.
- * initData requests the categories; when they arrive (code 1100350) every value is set to 1 and
+ * initData requests the categories; when they arrive (code 1100350) every value is set to 1, or
+ * to the value saved for its code if the system has recreated the page, and
  * the list is shown in consumeAdapter, whose item clicks go to a CaseDispatchListener. The Next
  * button is blocked while any category value is -1; otherwise the template for orgId and modelId
  * is requested. When that template (code 1100552) carries laundry detergent SKUs, the values of
@@ -8,6 +9,8 @@
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.BatEditLandryTwoBinding;
@@ -27,6 +30,7 @@
 import event.CloseEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,13 @@
 
     public OptionsPickerView optionsPicker;
     public static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_VALUE = 1;
+    private static final String KEY_CHOSEN_VALUES = "chosenValues";
+    /**
+     * Values saved before the system recreated the page, keyed by category code. Null when there
+     * is nothing to put back, and again once the categories have taken the values over.
+     */
+    private Bundle restoredValues = null;
     /**
      * Replaced by the intent extra in initView; getStringExtra gives null when the extra is
      * absent.
@@ -88,11 +99,72 @@
                     break;
                 }
             }
+            // The list is still empty while saved values wait for it, so they are checked here.
+            if (cannext && hasRestoredUnset()) {
+                cannext = false;
+                showToast("请选择投放");
+            }
             if (cannext) {
                 presenter.dispenserTemplate(orgId, modelId);
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen values, so that a page recreated by the system does not fall back to 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the categories are passed on as they are.
+        Bundle values = restoredValues;
+        if (values == null) {
+            values = new Bundle();
+            for (DictItem datum : consumeAdapter.getData()) {
+                values.putInt(datum.getCode(), datum.getValue());
+            }
+        }
+        outState.putBundle(KEY_CHOSEN_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredValues = savedInstanceState.getBundle(KEY_CHOSEN_VALUES);
+        // Usually the categories arrive later; if they are already here, fill them now.
+        if (!consumeAdapter.getData().isEmpty()) {
+            fillValues(consumeAdapter.getData());
+            consumeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives each category its saved value, or 1 without one. The saved values are used only once.
+     */
+    private void fillValues(List<DictItem> categories) {
+        for (DictItem dictItem : categories) {
+            dictItem.setValue(restoredValue(dictItem.getCode()));
+        }
+        restoredValues = null;
+    }
+
+    private int restoredValue(String code) {
+        if (restoredValues == null) {
+            return DEFAULT_VALUE;
+        }
+        return restoredValues.getInt(code, DEFAULT_VALUE);
+    }
+
+    private boolean hasRestoredUnset() {
+        if (restoredValues != null) {
+            for (String code : restoredValues.keySet()) {
+                if (restoredValues.getInt(code) == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,11 +173,9 @@
             case 1100350:
                 ArrayList<DictItem> categories = (ArrayList<DictItem>) data;
                 if (AppUtils.isNotEmpty(categories)) {
-                    for (DictItem dictItem : categories) {
-                        // Every category starts at 1, so a freshly loaded list passes the -1 check
-                        // unless a later change sets -1.
-                        dictItem.setValue(1);
-                    }
+                    // On a newly opened page every category starts at 1, which passes the -1 check.
+                    // A recreated page gets its saved values back, -1 included.
+                    fillValues(categories);
                     consumeAdapter.setNewData(categories);
                 }
                 break;
@@ -113,11 +183,12 @@
                 DispenseerTemplate template = (DispenseerTemplate) data;
                 // A null template, or one without detergent SKUs, only shows an error toast.
                 if (template!=null&& AppUtils.isNotEmpty(template.getLaundryDetergentSku())) {
-                    // Each value defaults to 1 when its code is not in the adapter data; if a code
-                    // appears twice, the last match wins.
-                    int value01 = 1;
-                    int value02 = 1;
-                    int value03 = 1;
+                    // When its code is not in the adapter data, each value falls back to the saved
+                    // one still waiting for the categories, else to 1; if a code appears twice, the
+                    // last match wins.
+                    int value01 = restoredValue("1001");
+                    int value02 = restoredValue("1002");
+                    int value03 = restoredValue("1003");
                     for (int i = 0; i < consumeAdapter.getData().size(); i++) {
                         if (consumeAdapter.getData().get(i).getCode().equals("1001")) {
                             value01 = consumeAdapter.getData().get(i).getValue();
